The time and location section keeps a flag that decides whether its two "more" links are offered, and it saves and restores that flag. However, nothing outside the fragment can change it, so the links always appear and the hidden state is unreachable. A host that embeds the section as a plain preview needs to be able to turn both links off or on, either before the fragment is added or while it is on screen. The choice must survive recreation, even repeated recreation while the section has no view. Hosts that choose nothing keep both links.

The fragment already has most of this option. `showMoreButton` is declared with the value `true`, `onSaveInstanceState` writes it under `key-time-location-show-more-btn`, and `onViewCreated` reads it back and hides both links when it is `false`. But the property is private, and its only assignment outside the declaration is the one that reads the saved value. That saved value came from the same property, so `true` goes out and `true` comes back. The branch that sets `View.GONE` on both links is never reached in normal use.

The smallest step would be to remove `private` from the property, but that is not enough. `onViewCreated` looks at the flag once, while it wires the links. A host that sets it to `false` after that point would change a field and see nothing happen on screen. A public property that only works before the view exists is easy to misuse, so the setter has to update a view that is already there.

I therefore give the property a setter that stores the value and, if the fragment currently has a view, applies the value to it. The link wiring moves out of `onViewCreated` into a private helper, `bindMoreLinks`, which takes the root view. `onViewCreated` calls it for each new view and the setter calls it for an existing one, so a single piece of code decides how the links look.

The helper has to work in both directions, which the present code does not need to do. Today the `true` branch only attaches click listeners and the `false` branch only hides. If the flag can go from `false` to `true`, the `true` branch must also set `View.VISIBLE`, or the links would stay hidden. In the `false` branch I also clear the listener, so that a hidden link has none even if it was wired earlier. Setting `View.VISIBLE` explicitly on first creation should make no difference to current screens, because the links are probably visible in the layout already, but `fragment_time_location` is worth checking for that.

The other obvious route is a fragment argument. I decide against it because arguments are meant to be set before the fragment is added, so they do not suit a host that changes its mind while the section is on screen. The flag also already has its own place in saved state, and an argument would be a second source of truth that has to be reconciled with it. Keeping the property as the only source avoids that question.

Making the flag settable exposes a weakness in where it is restored. Reading it in `onViewCreated` means that a recreated instance holds the default until its view is built. Suppose a host sets `false`, the section ends up on the back stack without a view, and the activity is recreated. The new instance holds `true`, because `onViewCreated` has not run. If the activity is recreated again before the user returns, `onSaveInstanceState` writes `true` and the host's choice is lost. While the value could only be `true`, this did not matter.

Restoring in `onCreate` closes that gap, because `onCreate` runs for a recreated fragment whether or not a view follows. No view exists at that point, so the setter only stores the value and the helper does its work later from `onViewCreated`. The key and its default of `true` stay as they are, so state that is already saved still reads correctly. The comment in `onSaveInstanceState` names `onViewCreated` as the reader of the key, so it has to name `onCreate` instead.

Take a host that assigns `false` to a new fragment and then adds it. Under the present lines that assignment does not compile. Under the new lines the view is still null at the assignment, so only the field changes, and `bindMoreLinks` then sets both links to `View.GONE`. If the host later assigns `true` while the section is showing, the setter finds the view, makes both links visible and attaches the fragment as their click listener.

Callers that do nothing new keep what they have. I know that the section is created elsewhere through its no-argument constructor and added without any further setup. Such an instance starts at `true`, has no saved state on first creation, and gets both links with their listeners. The getter and setter are additions to the class, so existing calls still compile.

A test should pin down four cases: an untouched fragment shows both links, `false` set before adding hides both, switching to `false` and back on a live view hides and then restores them with working clicks, and `false` survives recreation. The last case deserves a variant in which the activity is recreated twice while the section has no view, because that is the one that depends on restoring in `onCreate`.

@@ -5,7 +5,8 @@
  * only when both lists are empty. It also hides that row's title when its own list is empty and
  * redraws the row. onViewCreated starts loadAlbumList and LoadPendingLiveDataAction, and a
  * MemoryUpdatedEvent reruns both. "More" links and entry clicks push TimeLocationMoreFragment or
- * TimeDetailFragment into child_fragment_container with this fragment's arguments.
+ * TimeDetailFragment into child_fragment_container with this fragment's arguments. A host can turn
+ * both "more" links off or on through showMoreButton.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
@@ -57,10 +58,27 @@
     val timeItems = ArrayList<TimeLocationItem>()
     val locationItems = ArrayList<TimeLocationItem>()
     /**
-     * Restored from saved state in onViewCreated, defaulting to true; when false both "more" links
-     * are hidden and get no click listener.
-     */
-    private var showMoreButton = true
+     * Whether both "more" links are offered; while false they are hidden and have no click
+     * listener. A host may set it before the fragment is added or while it is on screen, and a
+     * view that already exists follows at once. Restored from saved state in onCreate, defaulting
+     * to true.
+     */
+    var showMoreButton = true
+        set(value) {
+            field = value
+            view?.let { bindMoreLinks(it) }
+        }
+
+    /**
+     * Restores the flag here rather than in onViewCreated, so that a recreated instance whose view
+     * is never built still holds it when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showMoreButton = savedInstanceState.getBoolean("key-time-location-show-more-btn", true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,7 +107,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onViewCreated, or the flag falls back to true after
+        // The key must match the one read in onCreate, or the flag falls back to true after
         // recreation.
         outState.putBoolean("key-time-location-show-more-btn", showMoreButton)
     }
@@ -98,18 +116,7 @@
         // Paired with unregister in onDestroyView, so the registration lasts only as long as the
         // view.
         CoroutineUtils.register(this)
-        if (savedInstanceState != null) {
-            showMoreButton = savedInstanceState.getBoolean("key-time-location-show-more-btn", true)
-        }
-        val timeMore = view.findViewById<AppCompatTextView>(R.id.time_more)
-        val locationMore = view.findViewById<AppCompatTextView>(R.id.location_more)
-        if (showMoreButton) {
-            timeMore.setOnClickListener(this)
-            locationMore.setOnClickListener(this)
-        } else {
-            timeMore.visibility = View.GONE
-            locationMore.visibility = View.GONE
-        }
+        bindMoreLinks(view)
 
         val rvTime = view.findViewById<RecyclerView>(R.id.rv_time)
         // Horizontal and not reversed, so items run left to right.
@@ -173,6 +180,26 @@
         })
         viewModel.viewModelScope.launch {
             LoadPendingLiveDataAction(viewModel)()
+        }
+    }
+
+    /**
+     * Brings both "more" links in line with showMoreButton. Runs for each created view and again
+     * whenever the flag is set while a view exists, so it has to work in both directions.
+     */
+    private fun bindMoreLinks(root: View) {
+        val moreLinks = listOf(
+            root.findViewById<AppCompatTextView>(R.id.time_more),
+            root.findViewById<AppCompatTextView>(R.id.location_more)
+        )
+        for (link in moreLinks) {
+            if (showMoreButton) {
+                link.visibility = View.VISIBLE
+                link.setOnClickListener(this)
+            } else {
+                link.visibility = View.GONE
+                link.setOnClickListener(null)
+            }
         }
     }
 
